The package details dialog can only show the package it was constructed with. The context-only constructor produces a dialog that stays empty for its whole life, and a screen that wants to show a different package must build and show a brand-new dialog. It should be possible to hand an existing dialog a package, or a different one, before or after it is first shown, and have the name, price, goods list, gift list and title rows reflect it. Setting no package should clear the content and hide both title rows, not leave the previous package's details on screen.

Today the bean reaches the dialog only through a constructor, and all the binding happens inside onCreate. onCreate sets the name and price texts behind a null check. It then installs linear layout managers on recycler_tc and recycler_zs and, behind a second null check, builds the goods adapter, builds the gift adapter and toggles ll_tc_title and ll_zs_title. Because onCreate runs once per dialog instance, whatever bean is in the field at that moment is what the dialog shows for as long as it lives.

The field comment already describes the consequence for the context-only constructor: taoCanBean stays null, the texts stay unset and both lists have no adapter. Nothing in the class can change that afterwards, so that constructor yields a dialog that can never display a package. Both known callers use the three-argument constructor with a theme and a bean, so they work. Any caller that wants to reuse one dialog for several packages, or create the dialog before the data is ready, has no way to do it.

The feature I want is a public setter for the bean, plus a matching getter. The name is something callers will use, so I keep it plain: setTaoCanBean. Before onCreate has run, the setter only stores the bean, and onCreate binds it exactly as it binds a constructor-supplied bean today. After onCreate, it binds the new bean into the views that already exist. I can tell the two states apart by tv_name being null. findViewById fills it inside onCreate and nothing else assigns it.

The binding has to run from two places, so I move the data-dependent half of onCreate into a private bindData method. onCreate keeps the window setup, the findViewById calls and the layout managers, then calls bindData before wiring the click listener. The only ordering difference is that the name and price texts are now set after the layout managers are installed rather than before. Those calls touch unrelated views, so nothing observable changes.

Another approach would keep onCreate untouched and copy its blocks into the setter. That would duplicate the Bx/Yx adapter choice, the gift adapter and the title visibility logic in two places that could drift apart. A single method called from both onCreate and the setter keeps one definition of how a package is shown.

Rebinding brings a trap the first bind never meets: adapters accumulate. addData on these adapters probably appends to their existing items, so reusing goodsYxAdapter or GiftAdapter would show the old package's items followed by the new ones. bindData therefore always builds fresh adapters, which is what onCreate already does. It also resets goodsBxAdapter and goodsYxAdapter to null before choosing, so the field that is not picked does not keep pointing at the previous package's adapter.

A second trap is that onCreate only sets a goods adapter when the goods list is non-empty. On the first bind that leaves recycler_tc without an adapter. On a rebind it would leave the previous package's goods visible under a hidden title row. bindData now clears recycler_tc's adapter in the empty case. On the first bind that is a no-op, because no adapter was set, so the existing comment stating that an empty goods list leaves recycler_tc without an adapter is still true. The gift side needs nothing extra, because the gift adapter is replaced on every bind, including with an empty list as today.

Null needs a decision. On the first bind, onCreate's current behaviour with a null bean is to leave the texts and title rows as the layout defines them and give neither list an adapter. I keep exactly that in bindData: with a null bean it drops both adapters and the three adapter fields and returns. Dropping adapters that were never set changes nothing on the first bind. When a shown dialog is handed null, though, leaving the texts alone would keep the old name and price on screen. The setter therefore clears both texts with setText(null) and hides both title rows before calling bindData, and only in that already-created case. A fresh dialog built with the context-only constructor looks exactly as it does now.

The adapter choice itself stays as it is. The first goods item's ISINVALID decides whether the whole list uses TcShowDialogBxAdapter, for a value of 2, or TcShowDialogYxAdapter, for anything else. Gifts always use the Yx adapter. Fixing the mixed-list weakness is a separate concern, and folding it in would change what existing callers see.

For an example, take a dialog built with the context-only constructor and shown, then handed a bean A whose goods list has two items, the first with ISINVALID 2, and whose gift list has one item. Under the present code the dialog stays empty, because there is nothing to call. With the setter, tv_name shows A's name, tv_price shows the currency unit from Utils.getRMBUinit followed by A's PRICE content, recycler_tc gets a Bx adapter with both goods, ll_tc_title is visible, recycler_zs gets a Yx adapter with the one gift, and ll_zs_title is visible.

Next, hand the same dialog bean B, with an empty goods list and three gifts. bindData sets B's name and price, nulls both goods adapter fields, clears recycler_tc's adapter and hides ll_tc_title. It builds a new gift adapter containing only B's three gifts and shows ll_zs_title. Handing it null afterwards blanks both texts, hides both title rows and leaves both lists without adapters.

Three places change besides the move. The field comment says the bean is null only when the context-only constructor is used, and that is no longer the whole story. I reword it to say null means that constructor was used and the setter has not been called, or that null was set. The setter and getter go right after the constructors, where the other ways of supplying the bean live. The setter's doc states that it must be called on the main thread, since it touches views directly.

Existing callers are unaffected. The three constructors keep their signatures and behaviour, and a bean passed to the themed constructor is bound in onCreate exactly as before, with the same adapter choice and the same title row visibility. No field is renamed, and onClick still dismisses on iv_cancel.

A test, probably an instrumented one since the dialog inflates a layout, should cover four cases. First, a bean set before show is rendered the same as one passed to the constructor. Second, rebinding from a package with goods to one without leaves recycler_tc with no adapter and ll_tc_title gone. Third, rebinding gifts yields an adapter whose item count equals the new gift list size and not the sum of both packages. Fourth, setting null on a shown dialog clears the texts and hides both title rows, while a dialog created with a null bean keeps its layout defaults.

@@ -40,8 +40,9 @@
     TcShowDialogYxAdapter GiftAdapter;
     LinearLayout ll_tc_title, ll_zs_title;
     /**
-     * Null when the context-only constructor is used; onCreate then leaves the texts unset and
-     * both lists without adapters.
+     * Null when the context-only constructor is used and no bean has been set since, or when
+     * null has been set; the first bind then leaves the texts unset and both lists without
+     * adapters.
      */
     TcListBean taoCanBean;
 
@@ -59,6 +60,31 @@
         super(context, themeResId);
         this.taoCanBean = taoCanBean;
 
+    }
+
+    /**
+     * Replaces the package shown by this dialog. Before the dialog is first created the bean is
+     * only stored and onCreate binds it; afterwards the name, price, both lists and both title
+     * rows are refreshed in place. Passing null to a created dialog clears both texts, hides both
+     * title rows and leaves both lists without adapters. Call it on the main thread.
+     */
+    public void setTaoCanBean(TcListBean taoCanBean) {
+        this.taoCanBean = taoCanBean;
+        if (tv_name == null) {
+            // onCreate has not run yet and binds the stored bean itself.
+            return;
+        }
+        if (taoCanBean == null) {
+            tv_name.setText(null);
+            tv_price.setText(null);
+            ll_tc_title.setVisibility(View.GONE);
+            ll_zs_title.setVisibility(View.GONE);
+        }
+        bindData();
+    }
+
+    public TcListBean getTaoCanBean() {
+        return taoCanBean;
     }
 
     @Override
@@ -85,61 +111,79 @@
         ll_zs_title = findViewById(R.id.ll_zs_title);
         ll_tc_title = findViewById(R.id.ll_tc_title);
 
-        if (taoCanBean != null) {
-            tv_name.setText(Utils.getContent(taoCanBean.getNAME()));
-            // The price reads as the currency unit from Utils followed by the bean's PRICE
-            // content.
-            tv_price.setText(Utils.getRMBUinit() + Utils.getContent(taoCanBean.getPRICE()));
-        }
-
         recycler_tc.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_zs.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (taoCanBean != null) {
-            List<TcListSonBean> goodsList = taoCanBean.getGoodsList();
-
-            if ((goodsList.size()) != 0) {
-                // The adapter choice depends only on the first goods item's ISINVALID. A value of
-                // 2 picks the Bx adapter for the whole list and any other value picks the Yx
-                // adapter, so a mixed list is shown in a single style.
-                if ((goodsList.get(0).getISINVALID() == 2)) {
-                    goodsBxAdapter = new TcShowDialogBxAdapter();
-                    goodsBxAdapter.addData(goodsList);
-                    recycler_tc.setAdapter(goodsBxAdapter);
-                    goodsBxAdapter.notifyDataSetChanged();
-                } else {
-                    goodsYxAdapter = new TcShowDialogYxAdapter();
-                    goodsYxAdapter.addData(goodsList);
-                    recycler_tc.setAdapter(goodsYxAdapter);
-                    goodsYxAdapter.notifyDataSetChanged();
-                }
-
-            }
-            // An empty goods list hides the title row and also leaves recycler_tc without an
-            // adapter.
-            if (goodsList.size() == 0) {
-                ll_tc_title.setVisibility(View.GONE);
-            } else {
-                ll_tc_title.setVisibility(View.VISIBLE);
-            }
-
-            List<TcListSonBean> giftList = taoCanBean.getGiftList();
-            // Gifts use the Yx adapter whatever their ISINVALID values are, and the adapter is set
-            // even when the gift list is empty.
-            GiftAdapter = new TcShowDialogYxAdapter();
-            GiftAdapter.addData(giftList);
-            recycler_zs.setAdapter(GiftAdapter);
-            GiftAdapter.notifyDataSetChanged();
-            if (giftList.size()==0){
-                ll_zs_title.setVisibility(View.GONE);
-            }else {
-                ll_zs_title.setVisibility(View.VISIBLE);
-            }
-        }
-
+        bindData();
 
         // The dialog handles its own clicks, and only iv_cancel is wired to it.
         iv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the name, price and both lists from taoCanBean. Fresh adapters are built on every
+     * call, so binding another package never appends to the previous package's items.
+     */
+    private void bindData() {
+        if (taoCanBean == null) {
+            recycler_tc.setAdapter(null);
+            recycler_zs.setAdapter(null);
+            goodsBxAdapter = null;
+            goodsYxAdapter = null;
+            GiftAdapter = null;
+            return;
+        }
+
+        tv_name.setText(Utils.getContent(taoCanBean.getNAME()));
+        // The price reads as the currency unit from Utils followed by the bean's PRICE
+        // content.
+        tv_price.setText(Utils.getRMBUinit() + Utils.getContent(taoCanBean.getPRICE()));
+
+        List<TcListSonBean> goodsList = taoCanBean.getGoodsList();
+        goodsBxAdapter = null;
+        goodsYxAdapter = null;
+
+        if ((goodsList.size()) != 0) {
+            // The adapter choice depends only on the first goods item's ISINVALID. A value of
+            // 2 picks the Bx adapter for the whole list and any other value picks the Yx
+            // adapter, so a mixed list is shown in a single style.
+            if ((goodsList.get(0).getISINVALID() == 2)) {
+                goodsBxAdapter = new TcShowDialogBxAdapter();
+                goodsBxAdapter.addData(goodsList);
+                recycler_tc.setAdapter(goodsBxAdapter);
+                goodsBxAdapter.notifyDataSetChanged();
+            } else {
+                goodsYxAdapter = new TcShowDialogYxAdapter();
+                goodsYxAdapter.addData(goodsList);
+                recycler_tc.setAdapter(goodsYxAdapter);
+                goodsYxAdapter.notifyDataSetChanged();
+            }
+
+        } else {
+            // Drops the previous package's goods when rebinding; on the first bind there is no
+            // adapter to drop.
+            recycler_tc.setAdapter(null);
+        }
+        // An empty goods list hides the title row and also leaves recycler_tc without an
+        // adapter.
+        if (goodsList.size() == 0) {
+            ll_tc_title.setVisibility(View.GONE);
+        } else {
+            ll_tc_title.setVisibility(View.VISIBLE);
+        }
+
+        List<TcListSonBean> giftList = taoCanBean.getGiftList();
+        // Gifts use the Yx adapter whatever their ISINVALID values are, and the adapter is set
+        // even when the gift list is empty.
+        GiftAdapter = new TcShowDialogYxAdapter();
+        GiftAdapter.addData(giftList);
+        recycler_zs.setAdapter(GiftAdapter);
+        GiftAdapter.notifyDataSetChanged();
+        if (giftList.size()==0){
+            ll_zs_title.setVisibility(View.GONE);
+        }else {
+            ll_zs_title.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
